When a program under a computer changes (its name or state, say), the network browser tree never redraws it. Change notifications only reach groups and computers, so a changed program row keeps its old look until something rebuilds the whole tree. Program changes should reach the tree the same way group and computer changes do, under every group where the program's computer appears.

fireTreeNodeChanged asks getPaths for every path that ends at the node. It takes each path's parent path and fires a CHANGED event with the node's index under that parent. getPaths knows three cases. The root (or null) gives the single root path. A GroupNode gives {root, group}. A ComputerNode gives one {root, group, computer} path per group from data.getGroupsForComputerNode. Any other node gives an empty Vector. A ProgramNode is such a node, so a change to a program fires nothing and the tree keeps its old label or icon. The lower levels of the tree are not the problem: getChildren serves programs under computers through getProgramsForComputerNode, and fireTreeNodeAdded works for programs because it asks for the paths of the parent computer. Only events that start from the program itself are lost.

The fix is to let getPaths handle a ProgramNode as well. The data has no call that gives the computer owning a program. Adding one would mean changing NetTreeData, and I want to keep this change inside the model. So I walk the tree with the same calls getChildren already uses. For each group from getAllGroupNodes and each computer from getComputersForGroupNode, I check whether getProgramsForComputerNode holds the node. Every hit gives a path {root, group, computer, program}. A computer that sits in two groups therefore yields two paths, the same way getPaths already handles computers. The tree is small (groups, computers, a handful of programs each), so a linear walk per change notification costs little. I use contains, which matches the indexOf used by getIndexOfChild. ProgramNode instances are probably distinct per computer, so a program should not show up under the wrong machine. That is still worth checking if ProgramNode compares by id only.

Edge cases: each of the three Vectors may be null, and getChildren already treats null as "no children", so every loop guards against null. A program the data no longer holds gives no path and so no event, which fits the rule already written in the getPaths comment. fireTreeNodeChildrenRemoved on a program now fires a STRUCTURE event on the program's own path. That is harmless for a leaf. I extend the getPaths comment to name the new case, and I give fireTreeNodeChanged a short comment saying it covers programs too.

Example: group g holds computer c, and c runs program p at index 1. Today fireTreeNodeChanged(p) gets an empty Vector from getPaths and tells no listener. With the new branch getPaths returns [TRUE, g, c, p]. The parent path is [TRUE, g, c], getIndexOfChild(c, p) gives 1, and the listeners get treeNodesChanged with index 1 and child p. If c is also in group h, a second event follows for [TRUE, h, c].

A test should build data with one computer in two groups, fire a change for one of its programs on a showing tree, and check that treeNodesChanged arrives twice with the program's real index. It should also check that a program no longer in the data triggers no event.

@@ -123,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * A group, computer or program is shown again under each of its parents.
+	 */
 	protected void fireTreeNodeChanged(NetTreeNode node) {
 		Vector paths = getPaths(node);
 		for (int i = 0; i < paths.size(); i++) {
@@ -143,7 +146,8 @@
 
 	/**
 	 * @return the paths that end at the node: one for the root and each group,
-	 *         one for each group of a computer; none for a node the data no
+	 *         one for each group of a computer, one for each group of each
+	 *         computer that holds a program; none for a node the data no
 	 *         longer holds
 	 */
 	private Vector getPaths(Object node) {
@@ -157,6 +161,19 @@
 			for (int i = 0; groups != null && i < groups.size(); i++) {
 				paths.addElement(new TreePath(new Object[] {root, groups.elementAt(i), node}));
 			}
+		} else if (node instanceof ProgramNode) {
+			Vector groups = data.getAllGroupNodes();
+			for (int i = 0; groups != null && i < groups.size(); i++) {
+				GroupNode group = (GroupNode) groups.elementAt(i);
+				Vector computers = data.getComputersForGroupNode(group);
+				for (int j = 0; computers != null && j < computers.size(); j++) {
+					ComputerNode computer = (ComputerNode) computers.elementAt(j);
+					Vector programs = data.getProgramsForComputerNode(computer);
+					if (programs != null && programs.contains(node)) {
+						paths.addElement(new TreePath(new Object[] {root, group, computer, node}));
+					}
+				}
+			}
 		}
 		return paths;
 	}
